The count indicator in SearchFieldLambda appears only once minCount or maxCount reaches 2, and that limit is fixed inside the class. A screen that wants the indicator for a single entry, or only once there are more entries, has no way to say so, short of passing counts that are not the real ones, which the indicator would then receive. Let the code that builds the slot content choose the count from which the indicator shows. Existing construction must keep compiling and keep today's limit of 2, and the indicator must stay hidden whenever state is true.

The decision to show the indicator is made in one expression, passed straight as the first argument of BlendModeNames.countIndicator: state must be false, and either minCount or maxCount must be at least 2. The literal 2 stands there twice, and nothing the constructor accepts can influence it. The same minCount and maxCount are then handed on as the next two arguments, so the numbers that decide visibility are also the numbers the indicator receives.

That coupling is what makes the fixed limit awkward. With state false and both counts at 1, the indicator is hidden, and a caller who wants it there would have to pass a 2 that isn't true, which would then also reach countIndicator. Going the other way, a caller who finds the indicator too noisy for small lists can't hold it back at 3 entries without understating the counts. The limit is a presentation choice and belongs with the other values given at construction.

So I add an int, indicatorThreshold, as a public final field like the rest, and compare both counts with it. The either-or between the two counts stays exactly as it is; only the number they are compared with becomes variable. The value 2 moves into a named constant, DEFAULT_INDICATOR_THRESHOLD, so the default is stated in one place and a caller can refer to it.

The class is already constructed elsewhere: PersonaListContent3 creates a SearchFieldLambda. For that reason the nine-parameter constructor keeps its signature and delegates to a new ten-parameter one with the default. The two differ in the number of parameters, so no existing call becomes ambiguous. I put the threshold last rather than beside minCount and maxCount, because three neighbouring ints would be easy to swap by mistake, and because the first nine arguments then read the same in both constructors.

I considered taking a ready-made show or hide boolean instead. It would be more general, but every caller would have to repeat the comparison with both counts, and it would be unclear how it combines with state. A threshold keeps the rule here and asks the caller only for the part that varies. Reading it from a composition local would also work, but that is a lot of reach for a setting that concerns one slot.

Take state false, minCount 1 and maxCount 3. Today the first argument is true, because 3 is at least 2. Under the new lines it is still true with the default, and it becomes false with a threshold of 4, since neither 1 nor 3 reaches it. Now take state false and both counts 1: today that gives false, and the default gives false as well, while a threshold of 1 gives true. In every one of these cases countIndicator still receives the real counts.

I leave the threshold unchecked, because every int has a sensible meaning. With 0 the indicator shows for any counts that are not negative, as long as state is false, and a very large value in practice keeps it hidden. State true still wins over everything, since the negated stateValue remains the first operand. If a caller later passes a threshold that changes between compositions, whatever remembers this object probably has to take it into account in the same way as the counts; that has to be checked at that caller, and it doesn't arise for the default. The header comment and the comment above the indicator call both describe the fixed limit, so both need rewording to remain true.

A test should pin down the flag passed to countIndicator. Through the nine-parameter constructor, counts of 1 and 1 give false, while 2 and 1, or 1 and 2, give true, which guards the default and the either-or. With an explicit threshold of 4, a maxCount of 3 gives false and 4 gives true, which fixes the comparison as inclusive. One more case with state true and a threshold of 0 should still give false.

@@ -1,9 +1,10 @@
 /*
  * Composable slot content that, given a scope and a visible flag, emits header, a count indicator,
  * leading, an animated-visibility icon, trailing and content, in that order. The indicator is
- * shown only when state is false and either minCount or maxCount is at least 2. The changed bits
- * for scope and visible are filled in from composer.changed when unknown, and the body is skipped
- * when shouldExecute allows it.
+ * shown only when state is false and either minCount or maxCount is at least indicatorThreshold,
+ * which is 2 unless the caller passes another value. The changed bits for scope and visible are
+ * filled in from composer.changed when unknown, and the body is skipped when shouldExecute allows
+ * it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class SearchFieldLambda implements Function4 {
+   // The threshold used when the caller does not choose one: the indicator stays hidden for a
+   // single entry and appears from two on.
+   public static final int DEFAULT_INDICATOR_THRESHOLD = 2;
+
    public final ComposableLambda header;
    public final int minCount;
    public final int maxCount;
@@ -21,8 +26,18 @@
    public final ComposableLambda content;
    public final Callback state;
    public final ComposableLambda icon;
+   // The count indicator is shown once minCount or maxCount reaches this value, provided that
+   // state is false.
+   public final int indicatorThreshold;
 
    public SearchFieldLambda(ComposableLambda header, int minCount, int maxCount, ComposableLambda leading, boolean enabled, ComposableLambda trailing, ComposableLambda content, Callback state, ComposableLambda icon) {
+      this(header, minCount, maxCount, leading, enabled, trailing, content, state, icon, DEFAULT_INDICATOR_THRESHOLD);
+   }
+
+   // indicatorThreshold comes last, away from minCount and maxCount, so that the three ints are not
+   // easily swapped. A threshold of 1 shows the indicator for a single entry, and 0 shows it even
+   // when both counts are 0.
+   public SearchFieldLambda(ComposableLambda header, int minCount, int maxCount, ComposableLambda leading, boolean enabled, ComposableLambda trailing, ComposableLambda content, Callback state, ComposableLambda icon, int indicatorThreshold) {
       this.header = header;
       this.minCount = minCount;
       this.maxCount = maxCount;
@@ -32,6 +47,7 @@
       this.content = content;
       this.state = state;
       this.icon = icon;
+      this.indicatorThreshold = indicatorThreshold;
    }
 
    @Override
@@ -58,9 +74,12 @@
          boolean stateValue = (Boolean)this.state.getValue();
          int minCount = this.minCount;
          int maxCount = this.maxCount;
-         // With state false, minCount 1 and maxCount 3, the indicator is shown. With state true,
-         // it is hidden whatever the counts are.
-         BlendModeNames.countIndicator(!stateValue && (minCount >= 2 || maxCount >= 2), minCount, maxCount, composer, 0);
+         int threshold = this.indicatorThreshold;
+         // With state false, minCount 1 and maxCount 3, a threshold of 2 shows the indicator and a
+         // threshold of 4 hides it. With state true, it is hidden whatever the counts and the
+         // threshold are.
+         boolean showIndicator = !stateValue && (minCount >= threshold || maxCount >= threshold);
+         BlendModeNames.countIndicator(showIndicator, minCount, maxCount, composer, 0);
          this.leading.invoke(composer, groupFlags);
          SearchEntryStyle entryStyle = (SearchEntryStyle)composer.consume(SearchEntryContent.LOCAL);
          BoldStyleSpec style = ComposeHelpers.boldTextStyle(entryStyle);
